The batch change dialog for history in/out details always opens with the subject dimension selected. A user who starts it from the company, settlement or a custom dimension column must switch the combo by hand every time. The dialog already tells the parent which detail field to change when it returns ("subject", "company", "settlement" or a custom field name). The parent should be able to pass that same name in when it opens the dialog, so the matching dimension is preselected. If nothing is passed, or the name matches none of the offered dimensions, the dialog should still default to subject as it does now.

Right now `initComboEdit` fills the "changeprop" combo from the main dimensions of the fund plan system, keeping only subject, custom, company and settlement type. It remembers the subject dimension in the loop and, after `setComboItems`, sets the combo to that dimension's id. Nothing the parent sends is consulted. The only custom parameter the plugin reads is "bodysys", in `getFundPlanSystem`. So however the dialog is opened, the first thing the user sees is the subject dimension with its caption on "dimmember".

The dialog already has a field-name vocabulary it shares with the parent. In `click`, the selected dimension is turned into a target field name: "subject" for `DimensionType.SUBJECTS`, "settlement" for `SETTLEMENT_TYPE` and "company" for `COMPANY`. Any other type goes through `CustomDimSeqHelper.loadCustomDimSeqMap`, and the resulting sequence is looked up in `SEQ_FORECAST_DETAIL_CUSTOM_MAP`. The parent already understands these names, because it receives them in the returned JSON under the key "changeprop". The natural input for preselection is therefore the same name under the same key, this time as a custom parameter. A caller that knows which column it is batch-changing passes exactly what it expects back, and needs no dimension ids.

I could have the parent pass a dimension id, which is what the combo values hold. That would push knowledge of the fund plan system's dimension ids onto the caller, which today only passes "bodysys". It would also make the input and output vocabularies of the dialog differ. Matching on the detail field name keeps the dialog symmetric and hides ids and custom sequence numbers from the caller.

To match names in both directions, the forward mapping that lives inline in `click` has to become reusable. I move it into a private `getDetailFieldName(Dimension)` that returns the same strings under the same conditions. `click` then stores `getDetailFieldName(currDim)` under "changeprop" and goes on to `returnDataToParent` and `close` exactly as before. The returned JSON is unchanged for every dimension, and the explanatory comment about the mapping moves with it onto the helper. For custom dimensions the helper still hands a possibly null sequence to `SEQ_FORECAST_DETAIL_CUSTOM_MAP.get`, as the inline code did, so nothing changes there either.

The reverse direction is a small `findDimByDetailField(List<Dimension>, String)`. It walks the filtered `modifyDimList` and returns the first dimension whose detail field name equals the requested one. It compares with `detailField.equals(...)`, so a null field name coming back for an unmapped custom dimension never matches, and it returns null when no field was requested. I search `modifyDimList` rather than all main dimensions, so only something that actually appears in the combo can be preselected. `getCurrDim` resolves the combo value against the main dimension list, and the id I set is always one of the combo items.

The requested name is read by `getPreferredDetailField`, which takes "changeprop" from `getView().getFormShowParameter().getCustomParams()`. It accepts the value only if it is a non-empty `String`. Anything else, whether missing, empty or of another type such as a number, yields null, and the dialog behaves exactly as today. I read custom params the same way `getFundPlanSystem` already does. Naming the parameter "changeprop" does not clash with the model field of the same name, because custom parameters and model values live apart.

The default in `initComboEdit` becomes "preferred dimension if found, otherwise `subjectDim`, and set nothing if both are null". That keeps the case with no subject dimension working as it does now: the combo is left empty, `getCurrDim` returns null and the caption is not touched. The loop comment about remembering the subject dimension needs updating, since subject is now the fallback and no longer the only default. The header comment, which says the combo "defaults to subject", has to describe the new rule as well.

Take two examples. The parent opens the dialog with "bodysys" and "changeprop" = "company", and the main dimensions include a company dimension. Under the present lines the parameter is ignored, the combo shows subject and the member caption reads the subject dimension's name. Under the new lines the lookup skips subject ("subject" is not "company"), matches the company dimension, and sets the combo to its id. `initDimCaption` then reads that back through `getCurrDim` and captions "dimmember" with the company dimension's name. Pressing OK after picking a member returns "changeprop" = "company", the same name that went in.

Second example: the parent passes "changeprop" = "settlement", but the system has no settlement-type main dimension. No dimension in `modifyDimList` maps to "settlement". The lookup returns null, the fallback picks `subjectDim`, and the dialog opens on subject exactly as it does today. The same happens when the parent passes nothing at all. Existing callers that only pass "bodysys" see no difference.

One cost is that the reverse lookup may call `loadCustomDimSeqMap` once for each custom dimension it checks before it finds a match. That only happens while the dialog opens, only when a name was requested, and only for custom dimensions, because subject, company and settlement are answered from the type without loading anything. The number of custom main dimensions is small, so I see no need for an extra per-system cache that would complicate the helper. A preferred subject, company or settlement name never loads the sequence map.

Order of effects in `afterCreateNewData` stays as it is. `initComboEdit` runs first and sets the combo, then `initDimCaption` reads it. Setting the value probably also fires `propertyChanged`, which clears "dimmember" and refreshes the caption. That already happens today with the subject default, so preselecting another dimension changes nothing there. The F7 filter in `beforeF7Select` depends only on `getCurrDim`, so it restricts members to the preselected dimension automatically. For a non-subject dimension it also clears existing list filters, as it would after a manual switch.

A test should pin four things. With no "changeprop" parameter the combo holds the subject dimension's id. With "company" it holds the company dimension's id and the caption matches that dimension's name. With a custom dimension's field name from `SEQ_FORECAST_DETAIL_CUSTOM_MAP` it holds that custom dimension's id. With an unknown name or a non-string value it falls back to subject. It should also check that OK returns, for every dimension type, the same "changeprop" string as before, so the extracted helper has not altered the mapping.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that picks a replacement value for a batch change of history in/out details. The
- * "changeprop" combo lists the main subject, custom, company and settlement-type dimensions by id,
- * and defaults to subject. The "dimmember" lookup is filtered to enabled members of the chosen
+ * "changeprop" combo lists the main subject, custom, company and settlement-type dimensions by id.
+ * It defaults to the dimension whose detail field the parent names in the "changeprop" custom
+ * parameter, and otherwise to subject. The "dimmember" lookup is filtered to enabled members of the chosen
  * dimension, and its caption follows that dimension's name. Pressing "btnok" sends JSON holding
  * the member key and the target field name to the parent and closes the view. The fund plan system
  * is loaded once from the "bodysys" custom parameter and cached as JSON in the page cache.
@@ -76,28 +77,10 @@
             Map<String, Object> dataMap = new HashMap<>();
             dataMap.put("dimmember", dimMember.getPkValue());
 
-            // The target field name comes from the dimension type. Subject maps to "subject",
-            // settlement type to "settlement" and company to "company". Every other type, which
-            // the combo limits to custom dimensions, goes through the sequence lookup.
+            // The target field name is the detail field that belongs to the selected dimension.
             Dimension currDim = getCurrDim();
             if (null != currDim) {
-                if (currDim.getDimType() == DimensionType.SUBJECTS) {
-                    dataMap.put("changeprop", "subject");
-                } else if (currDim.getDimType() == DimensionType.SETTLEMENT_TYPE) {
-                    dataMap.put("changeprop", "settlement");
-                } else if (currDim.getDimType() == DimensionType.COMPANY) {
-                    dataMap.put("changeprop", "company");
-                } else {
-
-                    // A custom dimension's position within its system selects the detail field
-                    // name from SEQ_FORECAST_DETAIL_CUSTOM_MAP.
-                    Map<Long, Integer> customDimIdSeqMap = CustomDimSeqHelper.loadCustomDimSeqMap(currDim.getSystemId());
-                    Integer seq = customDimIdSeqMap.get(currDim.getId());
-                    String widgetSign = CustomDimSeqHelper.SEQ_FORECAST_DETAIL_CUSTOM_MAP.get(seq);
-
-                    dataMap.put("changeprop", widgetSign);
-
-                }
+                dataMap.put("changeprop", getDetailFieldName(currDim));
 
                 // This is reached only when a dimension is selected. Otherwise the button leaves
                 // the view open and returns nothing.
@@ -152,8 +135,8 @@
 
         List<ComboItem> comboItems = new ArrayList<>(8);
 
-        // This remembers the subject dimension so it can become the default selection after the
-        // combo is filled.
+        // This remembers the subject dimension so it can become the fallback default selection
+        // after the combo is filled.
         Dimension subjectDim = null;
         for (Dimension dimension : modifyDimList) {
 
@@ -168,11 +151,64 @@
         }
         ((ComboEdit) getView().getControl("changeprop")).setComboItems(comboItems);
 
-        // 默认选中科目
-        if (null != subjectDim) {
-            getModel().setValue("changeprop", subjectDim.getId().toString());
-        }
-
+        // 默认选中父页面指定的维度，未指定或找不到时选中科目
+        Dimension defaultDim = findDimByDetailField(modifyDimList, getPreferredDetailField());
+        if (null == defaultDim) {
+            defaultDim = subjectDim;
+        }
+        if (null != defaultDim) {
+            getModel().setValue("changeprop", defaultDim.getId().toString());
+        }
+
+    }
+
+    /**
+     * Reads the detail field the parent wants to change from the "changeprop" custom parameter.
+     * It uses the same names the dialog returns, such as "subject", "company", "settlement" or a
+     * custom dimension field. A missing, empty or non-text value yields null.
+     */
+    private String getPreferredDetailField() {
+        Object preferred = getView().getFormShowParameter().getCustomParams().get("changeprop");
+        if (preferred instanceof String && !((String) preferred).isEmpty()) {
+            return (String) preferred;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first dimension of the list whose detail field equals the given name, or null
+     * when no name is given or none matches.
+     */
+    private Dimension findDimByDetailField(List<Dimension> dimList, String detailField) {
+        if (null == detailField) {
+            return null;
+        }
+        for (Dimension dimension : dimList) {
+            if (detailField.equals(getDetailFieldName(dimension))) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a dimension to the detail field it changes. Subject maps to "subject", settlement type
+     * to "settlement" and company to "company". Every other type, which the combo limits to custom
+     * dimensions, goes through the sequence lookup: the custom dimension's position within its
+     * system selects the detail field name from SEQ_FORECAST_DETAIL_CUSTOM_MAP.
+     */
+    private String getDetailFieldName(Dimension dimension) {
+        if (dimension.getDimType() == DimensionType.SUBJECTS) {
+            return "subject";
+        } else if (dimension.getDimType() == DimensionType.SETTLEMENT_TYPE) {
+            return "settlement";
+        } else if (dimension.getDimType() == DimensionType.COMPANY) {
+            return "company";
+        }
+
+        Map<Long, Integer> customDimIdSeqMap = CustomDimSeqHelper.loadCustomDimSeqMap(dimension.getSystemId());
+        Integer seq = customDimIdSeqMap.get(dimension.getId());
+        return CustomDimSeqHelper.SEQ_FORECAST_DETAIL_CUSTOM_MAP.get(seq);
     }
 
     private void initDimCaption() {
